Tapping either button on the beacon permission dialog once it has lost its activity should do nothing, but today it doesn't. The "allow" action notices that there is no activity and skips the permission request, yet still carries on to the battery optimization step, which needs a context the detached dialog cannot supply, so a late tap can crash the app. The "go to beacons" action has no such check in the handler. Please make late taps harmless for both actions, while taps on an attached dialog behave exactly as they do now.

The handler already knows that the dialog may have no activity: the type 0 case tests `dialog.getActivity() != null` before touching `permissionLauncher`. The trouble is how little that test covers. It wraps only the launch of the permission request, and the code after it runs regardless. The very next statement is `dialog.requireContext()`, which throws when the dialog has no context, and the comment above it says as much. So the one state the check was written for is the state in which the following line fails.

A late tap is not far-fetched. Android posts a click to the main thread's queue when the finger lifts instead of running it on the spot, so a dismissal that is already under way can finish first. The listener still holds its `dialog` reference and `onClick` runs against a fragment that has left its host. It is a narrow window, but the existing check only makes sense if that window is taken seriously.

Take type 0 with `getActivity()` returning null on an Android 13 device. Under the present lines the outer condition is false, neither `launch` call happens, and control reaches `requireContext()`. For a fragment with no host that raises an `IllegalStateException`, which nothing in this method catches, so the app goes down over a tap on a dialog that is already closing. Under the new lines the method returns before it looks at `type`, and nothing is launched, asked for or thrown.

Now take type 0 with an attached dialog. On API 30 the version test is false and the launcher gets the three entries for fine location, coarse location and network state. On API 31 and above it gets five, with the two Bluetooth permissions first. Both arrays keep their contents and order, and control then goes on to `requireContext()` as before. The only difference for an attached dialog is that the activity check happens slightly earlier, with no effect on what the user sees.

I could fix the crash alone by stretching the existing block around the battery step, or by returning early inside the type 0 case. I prefer to put the check at the top of `onClick`, because the question it asks has nothing to do with which button was pressed. The dialog installs this listener on its first button with type 0 and on its second with type 1, so both buttons live in the same window and can receive the same late tap. Navigating on behalf of a dialog that has gone is wrong too: the nav controller lookup probably fails without a host, and if it did succeed it would move the user somewhere after they had already left.

Another option is to swap `requireContext()` for `getContext()` and skip the battery step when it returns null. That leaves two separate checks for one condition and still says nothing about navigation. Catching the exception would be worse, since it would also hide genuine failures from the launcher. Testing the activity once, with the same call the code already relies on, keeps a single meaning of "attached" in this handler.

With the check moved up, the wrapper around the version test has no purpose, so the two `launch` calls lose a level of indentation and nothing else. The comment that says the battery step runs even when the activity is null becomes false and has to be replaced by one explaining why `requireContext()` is safe at that point. The header comment describes both actions as unconditional, so it gains a sentence on the skipped case.

There is one theoretical shift to accept. A fragment host could in principle offer a context without an activity, and then the present code would ask for the battery exemption without having asked for any permissions. That now does nothing either. I think this is right, since an exemption request with no permission request before it is only half of what type 0 promises, and an ordinary app screen does not host fragments that way.

A test should pin the detached case for both types: with `getActivity()` returning null, `onClick` returns normally, the launcher is never called and no navigation takes place. It should also cover the attached type 0 case on either side of API 31, checking the exact permission arrays, so that the flattened block is shown to request the same things as before. A type 1 tap on an attached dialog that still navigates would complete the set.

@@ -2,7 +2,8 @@
  * Click handler for the beacon location permission dialog; the type given at construction picks
  * the action. Type 0 requests Bluetooth and location permissions through the dialog's permission
  * launcher and then asks for exemption from battery optimizations. Any other type navigates to the
- * beacon main screen through the dialog's nav controller.
+ * beacon main screen through the dialog's nav controller. Either action is skipped when the dialog
+ * is no longer attached to an activity.
  */
 package app.main;
 
@@ -32,30 +33,33 @@
 
   @Override
   public final void onClick(View v) {
+    // A click is posted to the main thread, so it can arrive after the dialog has been detached.
+    // Neither action makes sense then: there is nothing to show a prompt on or navigate from.
+    if (dialog.getActivity() == null) {
+      return;
+    }
     switch (type) {
       case 0: {
-        if (dialog.getActivity() != null) {
-          // From Android 12 (S), Bluetooth scanning and connecting need their own runtime
-          // permissions, so they are requested together with location; older versions get only the
-          // location and network-state entries.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            dialog.permissionLauncher.launch(
-                new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_NETWORK_STATE});
-          } else {
-            dialog.permissionLauncher.launch(
-                new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_NETWORK_STATE});
-          }
+        // From Android 12 (S), Bluetooth scanning and connecting need their own runtime
+        // permissions, so they are requested together with location; older versions get only the
+        // location and network-state entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          dialog.permissionLauncher.launch(
+              new String[]{
+                  Manifest.permission.BLUETOOTH_SCAN,
+                  Manifest.permission.BLUETOOTH_CONNECT,
+                  Manifest.permission.ACCESS_FINE_LOCATION,
+                  Manifest.permission.ACCESS_COARSE_LOCATION,
+                  Manifest.permission.ACCESS_NETWORK_STATE});
+        } else {
+          dialog.permissionLauncher.launch(
+              new String[]{
+                  Manifest.permission.ACCESS_FINE_LOCATION,
+                  Manifest.permission.ACCESS_COARSE_LOCATION,
+                  Manifest.permission.ACCESS_NETWORK_STATE});
         }
-        // This runs even when the activity is null and no permission was requested. requireContext
-        // throws if the dialog has no context.
+        // The activity check above means the dialog is attached here, so requireContext has a
+        // context to return.
         Context context = dialog.requireContext();
         // The hasBeacons flag comes from the location view model's value, which must be a
         // ConfigurationManager for the cast to succeed.
